On a device that is not registered on a cellular network, such as one in airplane mode or on Wi-Fi with cellular off, the bid request goes out with an empty carrier and an empty MCC-MNC, even when a SIM is inserted. When the network gives nothing, the SIM's operator should be reported instead.

Today `getOperatorName` returns whatever `manager.getNetworkOperatorName()` gives, and `getMccMnc` splits `manager.getNetworkOperator()` into `mcc-mnc`. Both values describe the network the radio is currently registered on. When there is no registration, both calls return an empty string. In that case `getMccMnc` skips the `TextUtils.isEmpty(operator)` branch and returns "", and the operator name comes back empty too. `init` stores these results in the static `carrier` and `mccmnc` fields. `buildDevice` then sends them unchanged, so these devices carry no operator information at all, even though the SIM knows exactly which operator issued it.

The `TelephonyManager` that both methods already receive offers `getSimOperatorName()` and `getSimOperator()`. These report the SIM's home operator in the same formats: a display name, and the MCC followed by the MNC as plain digits. I keep the network values as the primary source. While roaming, the visited network is what actually carries the traffic, so it stays the better answer whenever it exists. The SIM values are only a fallback when the network value is empty. I also do not move this logic into `init`. Both getters are public, and putting the fallback inside them keeps every caller consistent.

For edge cases: if neither the network nor the SIM has a value, for example when no SIM is inserted or the SIM is not ready, both methods still return "" as they do now. The SIM operator string feeds the same substring split, so "46001" still becomes "460-01". A malformed short value still throws inside the existing try, gets logged, and leaves "". The debug log lines stay as they are and print whichever value was chosen.

Take a device on Wi-Fi with cellular off and a SIM whose operator code is "46001". Today `getMccMnc` returns "". Afterwards it returns "460-01", and the carrier becomes the name stored on the SIM instead of "". With a registered network operator of "31022", the result stays "310-22" under both versions. A test should mock `TelephonyManager` and cover three cases: a non-empty network value wins, an empty network value falls back to the SIM, and both empty give "".

@@ -63,7 +63,14 @@
 
     public String getOperatorName(TelephonyManager manager) {
         String operatorName = "";
-        if (manager != null) operatorName = manager.getNetworkOperatorName();
+        if (manager != null) {
+            operatorName = manager.getNetworkOperatorName();
+            // Not registered on a network (airplane mode, cellular off): fall back to the operator
+            // that issued the SIM so the carrier is still reported. 未注册网络时回退到SIM卡运营商
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = manager.getSimOperatorName();
+            }
+        }
         AdsLogger.debug("获取的运营商名称: " + operatorName);
         return operatorName;
     }
@@ -79,6 +86,11 @@
         try {
             if (manager != null) {
                 String operator = manager.getNetworkOperator();
+                // The network operator is empty while the device is not registered on a network;
+                // the SIM's home MCC+MNC uses the same digit format, so it is used instead.
+                if (TextUtils.isEmpty(operator)) {
+                    operator = manager.getSimOperator();
+                }
                 if (!TextUtils.isEmpty(operator)) {
                     // The first three characters are the MCC and the rest is the MNC. Both are kept
                     // as text so leading zeros survive, so "46001" becomes "460-01". A value
